When the export call fails with an exception that wraps the real network failure, for example a RuntimeException whose cause is a socket timeout, the error handler is given an "unexpected" RetrofitError. It cannot tell such failures apart from genuine bugs, so it cannot retry them or report them as connectivity problems. The mapping should look through the chain of causes. A wrapped I/O failure, request failure or RetrofitError should then be classified the same way as when it arrives unwrapped. Failures with no such cause should still be reported as unexpected.

Today `handleError` classifies the throwable by its own type only. An `IOException` becomes `RetrofitError.networkError(url, ...)`. A `RequestException` is wrapped in a new `IOException` and also becomes a network error. An existing `RetrofitError` is reused, and anything else goes to `RetrofitError.unexpectedError(url, e)`. The class is plugged in through `onErrorResumeNext` on the export request, so the throwable it gets is whatever reached the end of the Rx chain. That is often not the raw I/O exception, because checked exceptions raised inside operators are usually rethrown wrapped in a `RuntimeException`, and the real failure sits in `getCause()`.

So for a throwable such as `new RuntimeException(new SocketTimeoutException("timeout"))`, none of the first three `instanceof` checks match. The else branch builds `unexpectedError(url, e)`, and the installed `client.errorHandler` sees an unexpected error. When the handler returns null or a non-Throwable, the stream also fails with that unexpected error. With the change, the same input leads to `networkError(url, <the SocketTimeoutException>)`. This is exactly what a bare `SocketTimeoutException` already produces today.

I want to walk the cause chain starting at `e` itself and take the first throwable that is an `IOException`, a `RequestException` or a `RetrofitError`. Because the walk checks `e` first, every input that matches today still matches on the first step and takes the same branch with the same object. Top-level I/O errors, request errors and existing RetrofitErrors therefore behave as before. Only throwables that used to fall to the else branch can change, and only when one of their causes is one of the three known kinds. If no cause matches, the helper returns null and the else branch still calls `unexpectedError(url, e)` with the original throwable. A plain `IllegalStateException` without a cause keeps producing exactly the unexpected error it produces now.

I considered special-casing `RuntimeException` and looking only one level down. A generic walk is no more complex, and it also covers deeper nesting, such as an Rx composite wrapper around a runtime wrapper around the I/O failure. I also considered checking `e.getCause()` inside each branch. That would repeat the walk three times and make the order of checks between levels confusing. A single static helper that returns the matched cause keeps the branches simple: they classify `cause` instead of `e`.

Cause chains can in principle be cyclic. A throwable whose `getCause()` returns itself is the common degenerate case, and longer cycles are possible through `initCause`. The helper stops when the next cause is the current one, and it also caps the walk with a small constant depth so a longer cycle cannot loop forever. Sixteen levels is far deeper than any real wrapping.

The no-handler path is deliberately left alone. When `client.errorHandler` is null, `Observable.error(e)` still emits the original throwable unchanged, and the mapped error is still unused there. So the change only matters to callers that install an error handler, and to the fallback error they get when that handler returns nothing usable. The existing debug prints stay. The branch prints now show the matched cause, and one extra print notes when the cause differs from the throwable that arrived, so the stdout trace still explains which branch ran. The header comment and the comment above the branches need rewording, because they currently describe classifying the throwable itself.

For a wrapped `RequestException`, the branch wraps the matched request exception, not the outer wrapper, in a new `IOException`. This mirrors the unwrapped case. For a wrapped `RetrofitError`, the inner error is reused as is, which keeps its original kind and URL instead of hiding it inside an unexpected error.

A test should pin down several cases. A `RuntimeException` wrapping an `IOException` should reach the handler as a network error whose cause is that `IOException`. A wrapped `RetrofitError` should reach the handler as that same instance. A throwable with no cause should still give an unexpected error that wraps the original. With no handler installed, a wrapped I/O failure should still be emitted as the original wrapper. A throwable whose cause is itself should finish and be treated as unexpected.

@@ -1,6 +1,7 @@
 /*
- * Recovers from a failure of the export HTTP call by mapping the throwable to a RetrofitError for
- * url and replacing the failed Observable with a new error Observable. Every path here returns
+ * Recovers from a failure of the export HTTP call by mapping the throwable, or the first network
+ * related throwable in its cause chain, to a RetrofitError for url and replacing the failed
+ * Observable with a new error Observable. Every path here returns
  * Observable.error, so this step never lets the stream complete empty.
  */
 package com.prilanix.sdk.serverapi;
@@ -19,6 +20,9 @@
             final String url;
             final ServerApiClient2 client;
 
+            // Upper bound on how many causes are inspected, so cyclic cause chains cannot loop.
+            static final int MAX_CAUSE_DEPTH = 16;
+
             ExportCampaignDataNetworkError(ServerApiClient2 client, String url) {
                 this.client = client;
                 this.url = url;
@@ -34,19 +38,28 @@
 
                 System.out.println("retrofit: OnSubscribeResponse.onError(): " + e);
 
+                // The throwable itself is checked first, then its causes, so a failure wrapped by
+                // an operator is classified like the unwrapped one.
+                Throwable cause = findNetworkCause(e);
+
+                if (cause != null && cause != e) {
+                    System.out.println("retrofit: OnSubscribeResponse.onError(): unwrapped cause: " + cause);
+                }
+
                 // An IOException is a network error; a RequestException is wrapped in an
                 // IOException and counted as a network error too; a RetrofitError is reused; any
-                // other throwable becomes an unexpected error. Each branch prints to stdout.
-                if (e instanceof IOException) {
-                    System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + e);
+                // throwable without such a cause becomes an unexpected error. Each branch prints
+                // to stdout.
+                if (cause instanceof IOException) {
+                    System.out.println("retrofit: OnSubscribeResponse.onError(): is IOException: " + cause);
 
-                    error = RetrofitError.networkError(url, (IOException) e);
-                } else if (e instanceof RequestException) {
-                    System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + e);
+                    error = RetrofitError.networkError(url, (IOException) cause);
+                } else if (cause instanceof RequestException) {
+                    System.out.println("retrofit: OnSubscribeResponse.onError(): is RequestException: " + cause);
 
-                    error = RetrofitError.networkError(url, new IOException(e));
-                } else if (e instanceof RetrofitError) {
-                    error = (RetrofitError) e;
+                    error = RetrofitError.networkError(url, new IOException(cause));
+                } else if (cause instanceof RetrofitError) {
+                    error = (RetrofitError) cause;
                 } else {
                     System.out.println("retrofit: OnSubscribeResponse.onError(): not IOException/RequestException: " + e);
 
@@ -74,4 +87,28 @@
                 // A non-null result that is not a Throwable also falls back to the mapped error.
                 return Observable.error(error);
             }
+
+            // Returns e or the first of its causes that is an IOException, a RequestException or
+            // a RetrofitError, or null if the chain holds none of them.
+            static Throwable findNetworkCause(Throwable e) {
+                Throwable current = e;
+
+                for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    if (current instanceof IOException
+                            || current instanceof RequestException
+                            || current instanceof RetrofitError) {
+                        return current;
+                    }
+
+                    Throwable next = current.getCause();
+
+                    if (next == current) {
+                        break;
+                    }
+
+                    current = next;
+                }
+
+                return null;
+            }
         }
